Category spinner rows can get the wrong text color when a screen's night mode differs from the application's. The adapter looks up its colors through the context it was given, but it decides whether it is night from the application context. With "theme_application" set to "TA-0", a dark screen can therefore show the day color, and a light screen the dark one, in both the closed view and the dropdown. The rows should follow the night mode of the adapter's own context. The first row's color, the preference rule and adapters built with the application context must keep today's results.

Both view methods pick a label color in the same way. Position 0 gets g_667680. Any other position gets dark_input_text when it is night and the "theme_application" preference equals "TA-0", and g_405066 in every other case. That rule is fine as a rule. The trouble is in how the adapter finds out whether it is night.

The night flag is computed from App.appContext.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. The color itself is then fetched with ContextCompat.getColor(context, ...), where context is the one handed to the adapter. So the question of whether it is night goes to one set of resources, and the request for the color goes to another. The existing comment in getDropDownView even says that the value does not come from the adapter's context.

On Android those two configurations are allowed to disagree. An activity can carry its own night mode override, and AppCompat's day/night support works by adjusting the activity's configuration. The application context may go on reporting the system's mode. When that happens, the screen draws with one mode while the spinner labels are colored for the other.

Take a screen in night mode while the application context reports day, with the preference at "TA-0", and the row at position 2. Today uiMode is UI_MODE_NIGHT_NO, the outer night check fails, and the label gets g_405066, which is the color meant for day. Once the flag comes from the adapter's context, uiMode is UI_MODE_NIGHT_YES, the preference matches, and the same row gets dark_input_text.

The reverse case is just as wrong. If the application context reports night and the screen is in day mode, position 2 with "TA-0" gets dark_input_text today, which is probably hard to read on a light background. With the adapter's context the night check is false and the row gets g_405066.

The smallest repair would be to replace App.appContext with context in the two uiMode lines. I prefer to go one step further, because the whole decision is written out twice, once for viewHolderDropDown.label and once for viewHolder.itemLabel. The same mistake sits in both copies, and a correction to only one of them would make the closed view and the dropdown disagree. One private function, getTextColor, can take the position and return the resolved color, and both methods can pass its result to setTextColor.

Inside that function I keep the night check in a small helper of its own, isNightMode, which reads context.resources.configuration. In a subclass of ArrayAdapter, context inside a method resolves to the adapter's getContext(), which is the same object the color lookups already use. That makes the mismatch impossible within this class, since the mode and the color now come from the same resources.

I also consider reading the mode from parent.context, because the parent is the spinner itself and probably always belongs to the screen. That would reach adapters that are built with the application context too. However, the colors would still be looked up through the adapter's context, so the two sources could disagree again unless I moved those lookups as well. It would also change results for a caller that has deliberately or accidentally chosen the application context, which is more than this fix needs.

That matters because ExpertiseAreasActivity builds its adapter with App.appContext. For it, context and App.appContext are the same context, so the night flag and every color stay exactly as they are. The saved search detail code passes this, which is probably an activity, so its two spinners are where the correction can show. If the expertise screen should follow its own mode as well, that is a decision about which context it passes in.

The preference check is the part I am careful not to reinterpret. The code only tells me that "TA-0" enables dark_input_text at night and that any other value leads to g_405066. It is tempting to drop the check once the mode comes from the right context, but that would recolor rows for every other preference value at night, and nothing here shows that this is wanted. So a night screen with a different preference value still gets g_405066, as it does now.

The two nested conditions can become one without changing the outcome. Both inner and outer else branches set g_405066, so night and "TA-0" together select dark_input_text and everything else falls through to g_405066. With the night check placed first in the && expression, the preference is still read only at night. Position 0 returns before either check, so it never touches the configuration or the preference, and it keeps g_667680.

UI_MODE_NIGHT_UNDEFINED needs no special handling. The comparison is against UI_MODE_NIGHT_YES only, so an undefined mode counts as not night, both before and after. The configuration is read on each call instead of being stored when the adapter is created. If a screen handles a configuration change without being recreated, a row that is bound again therefore picks up the current mode.

A few things have to follow along. Nothing else in the adapter needs App once the two uiMode lines are gone, so its import goes, while Configuration and Utils stay in use inside the new functions. The comment at the top of the file should say that night mode is that of the adapter's context. The comment about App.appContext would become false, so the explanation of the masking moves next to the new check, and the description of the color rule moves to getTextColor.

A test should build the adapter with a context whose configuration is overridden to night while the application context is in day mode, set the preference to "TA-0", and check position 2 through both getView and getDropDownView for dark_input_text. The opposite pairing should give g_405066 from both methods. Two further checks guard what must not move: position 0 is g_667680 in either mode, and a preference other than "TA-0" gives g_405066 at night. Comparing against colors resolved through the same overridden context keeps the test valid if the resources ever gain night variants.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CategoriesItem to a spinner, with R.layout.item_spinner for the closed view and
  * R.layout.item_spinner_text for dropdown rows. Each row reuses a view holder stored in the view's
- * tag. Both view methods give position 0 the color g_667680 and color every other row by night
- * mode and the "theme_application" preference. getItemPosition turns a category id back into a
- * position, falling back to the first entry.
+ * tag. Both view methods take the label color from getTextColor, which gives position 0 the color
+ * g_667680 and colors every other row by the night mode of the adapter's context and the
+ * "theme_application" preference. getItemPosition turns a category id back into a position,
+ * falling back to the first entry.
  */
 package mx.com.caldalor.component
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
-import mx.com.caldalor.App
 import mx.com.caldalor.R
 import mx.com.caldalor.core.model.categories.CategoriesItem
 import mx.com.caldalor.helper.Utils
@@ -42,9 +42,6 @@
     ): View {
 
         val item = getItem(position)
-        // Masking keeps only the night bits, so the value is UI_MODE_NIGHT_YES, NO or UNDEFINED;
-        // it comes from App.appContext, not from the adapter's context.
-        val uiMode = App.appContext.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
 
         val view: View
         val viewHolderDropDown: HolderItemDropDown
@@ -64,28 +61,7 @@
 
         viewHolderDropDown.label.text = item.description
 
-        // In night mode with the preference equal to "TA-0", rows after the first get
-        // dark_input_text; every other case gets g_405066. For example, in day mode the row at
-        // position 2 is g_405066 whatever the preference holds.
-        if (position == 0) {
-            viewHolderDropDown.label.setTextColor(ContextCompat.getColor(context, R.color.g_667680))
-        } else {
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                if (Utils.getPreferenceString("theme_application") == "TA-0") {
-                    viewHolderDropDown.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.dark_input_text)
-                    )
-                } else {
-                    viewHolderDropDown.label.setTextColor(
-                        ContextCompat.getColor(context, R.color.g_405066)
-                    )
-                }
-            } else {
-                viewHolderDropDown.label.setTextColor(
-                    ContextCompat.getColor(context, R.color.g_405066)
-                )
-            }
-        }
+        viewHolderDropDown.label.setTextColor(getTextColor(position))
 
         return view
     }
@@ -117,7 +93,6 @@
     ): View {
 
         val item = getItem(position)
-        val uiMode = App.appContext.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
 
         val view: View
         val viewHolder: HolderItem
@@ -139,26 +114,35 @@
         // read it from its tag.
         viewHolder.id = item.id
         viewHolder.extraData = item.id
+        viewHolder.itemLabel.setTextColor(getTextColor(position))
+        return view
+    }
+
+    /**
+     * Label color for the row at the given position, used by the closed view and the dropdown.
+     * In night mode with the preference equal to "TA-0", rows after the first get
+     * dark_input_text; every other case gets g_405066. For example, in day mode the row at
+     * position 2 is g_405066 whatever the preference holds.
+     */
+    private fun getTextColor(position: Int): Int {
         if (position == 0) {
-            viewHolder.itemLabel.setTextColor(ContextCompat.getColor(context, R.color.g_667680))
+            return ContextCompat.getColor(context, R.color.g_667680)
+        }
+        return if (isNightMode() && Utils.getPreferenceString("theme_application") == "TA-0") {
+            ContextCompat.getColor(context, R.color.dark_input_text)
         } else {
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                if (Utils.getPreferenceString("theme_application") == "TA-0") {
-                    viewHolder.itemLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.dark_input_text)
-                    )
-                } else {
-                    viewHolder.itemLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.g_405066)
-                    )
-                }
-            } else {
-                viewHolder.itemLabel.setTextColor(
-                    ContextCompat.getColor(context, R.color.g_405066)
-                )
-            }
+            ContextCompat.getColor(context, R.color.g_405066)
         }
-        return view
+    }
+
+    /**
+     * Reads the mode from the adapter's context, the same one that resolves the colors, because a
+     * screen can have a night mode different from the application's.
+     */
+    private fun isNightMode(): Boolean {
+        // Masking keeps only the night bits, so the value is UI_MODE_NIGHT_YES, NO or UNDEFINED.
+        val uiMode = context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        return uiMode == Configuration.UI_MODE_NIGHT_YES
     }
 
 
